The in-app search is crude. A query only matches entries whose text holds it as one unbroken piece, so "list price" finds nothing although "Price list" exists. The characters % and _ in a query act as wildcards: a lone "_" returns every entry. Results come back in whatever order the database likes, so the closest matches may be buried.

Search should match entries that contain every word of the query, in any order. It should treat the typed characters literally. It should list entries whose text starts with the query first, then the rest in a stable order.

Today getSearch_cursorResults builds a single pattern by putting "%" before and after the raw query, and runs one LIKE against the text column. The query is matched as one contiguous substring. Whatever the user types goes straight into the pattern. The statement has no ORDER BY. The cursor feeds the search suggestions through Menus_ContentProvider, and Dashboard_CommonThings reads the chosen row's _id from it. Both depend only on the _id and text columns, so those two columns must stay exactly as they are.

The first weakness is word order. "list price" becomes "%list price%", and no entry text contains that sequence, so nothing is found even though entry 14 is "Price list". Users rarely type a title in its stored order. Splitting the query at white space and requiring every word to appear fixes this: "%list%" AND "%price%" matches entry 14.

The second weakness is that LIKE gives % and _ special meaning, and the query is pasted in unescaped. A query of "_" becomes "%_%", which matches any text of at least one character, so all fourteen entries come back. A query containing % behaves the same way. I want the typed characters to match only themselves. Each word therefore goes through a small escapeLike step that puts a backslash before backslash, % and _. Each LIKE gets an ESCAPE clause naming the backslash. I keep that clause in one constant, LIKE_ESCAPE, because the ordering uses it as well. Inside an SQLite string literal the backslash is an ordinary character, so the Java text "ESCAPE '\\'" yields the SQL ESCAPE '\', which is what I need. The escape character itself must be escaped first. Otherwise the backslashes added for % and _ would be doubled.

The third weakness is order. Without ORDER BY, SQLite probably returns rows in rowid order, but nothing guarantees it. A user typing the start of a title most likely wants that title. I add ORDER BY CASE WHEN text LIKE ? THEN 0 ELSE 1 END, _id. The parameter is the escaped, trimmed query followed by "%", so entries whose text starts with the query sort first. Ties fall back to _id, which makes the order deterministic. Positional parameters bind in the order they appear in the statement. The ORDER BY placeholder comes after all the WHERE placeholders, so I add its argument to the list last.

I considered doing the splitting and ranking in Java, filtering the rows of a full query. That would mean the method could not hand back a plain Cursor, and the content provider relies on one. Keeping everything in one SQL statement built with a StringBuilder keeps the return type and the columns. The matching also stays case-insensitive for ASCII, as SQLite's LIKE already is. I also ruled out FTS tables. They change the stored schema, and existing installs would never get them, because onUpgrade does nothing.

Edge cases: an empty query used to give "%%", which matches everything. Now searchWords returns no words, so no WHERE clause is emitted and every entry is returned, with the prefix pattern "%" ranking them all equally by _id. A query of only spaces used to match texts containing those spaces, which for a single space is seven of the entries. Now it counts as an empty query and matches everything. That is more sensible for a suggestion list, and the method comment will say so. Several spaces between words collapse through the split on "\\s+". Leading spaces are trimmed before splitting, so no empty first word appears. The prefix check uses the trimmed query as typed, so "price   list" still finds entry 14 but does not rank it as a prefix match. A null query would now fail on trim. Before, it searched for the literal text "null". No caller has a reason to pass null, and I leave that alone.

Two examples with values. For "Ou", the current statement returns entries 4 "Our website", 7 "About us" and 8 "Our founder", probably in that rowid order. The new statement matches the same three but orders them 4, 8, 7, because both "Our" titles start with the query and "About us" only contains it. For "_", the current statement returns all fourteen entries. The new one looks for a literal underscore and returns none.

Nothing else in the class changes. getText, getButtons, getSearch_Selected and the private entries helper are untouched, and so is the table layout. The new helpers are private and static. The only public method whose behaviour changes is getSearch_cursorResults: its result columns stay _id and text, while the set and order of rows change as described. I rewrite its comment, because "whose text contains the query" will no longer be true.

A test against an in-memory database built by onCreate should pin down several cases. "list price" returns only 14. "Ou" returns 4, 8, 7 in that order. "_" and "%" return nothing. An empty or blank query returns all entries in _id order. "pro" in lower case returns 1 and 13, confirming that case-insensitivity survives the ESCAPE clause. A test should also check the cursor's column names, since the content provider and the dashboard read them.

@@ -32,6 +32,9 @@
             {"14", "1", "Price list", "html", "https://example.com/prices.html"},
     };
 
+    /** Makes a search pattern treat backslash-escaped % and _ as plain characters. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     private SQLiteDatabase database;
 
     public MySQLiteHelper(Context context) {
@@ -65,10 +68,31 @@
         return text;
     }
 
-    /** _id and text of the entries whose text contains the query. */
+    /**
+     * _id and text of the entries whose text contains every word of the query, in any order.
+     * Entries whose text starts with the query come first, then the rest, each group in _id
+     * order. The words match literally, so % and _ match only themselves. A query without words
+     * matches every entry.
+     */
     public Cursor getSearch_cursorResults(String query) {
-        return database.rawQuery("SELECT _id, text FROM menu WHERE text LIKE ?",
-                new String[] {"%" + query + "%"});
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT _id, text FROM menu");
+        String joiner = " WHERE ";
+        for (String word : searchWords(query)) {
+            sql.append(joiner).append("text LIKE ?").append(LIKE_ESCAPE);
+            args.add("%" + escapeLike(word) + "%");
+            joiner = " AND ";
+        }
+        sql.append(" ORDER BY CASE WHEN text LIKE ?").append(LIKE_ESCAPE)
+                .append(" THEN 0 ELSE 1 END, _id");
+        args.add(escapeLike(query.trim()) + "%");
+        return database.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /** The words of the query, split at white space; none for a blank query. */
+    private static String[] searchWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public MenuModel getSearch_Selected(int id) {
@@ -90,4 +114,9 @@
         cursor.close();
         return entries;
     }
+
+    /** The text with the escape character and the LIKE wildcards escaped. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
